Headings from the compass engine are passed to listeners exactly as each sensor event produces them. With the accelerometer and magnetometer fallback in particular, the needle visibly jitters. Callers should be able to ask for smoothed headings, with the strength configurable and the current unsmoothed behaviour kept as the default. Smoothing must handle the jump between -180 and 180 degrees correctly.

Right now each sensor event that yields a rotation matrix runs through headingOf and straight into notifyCompassChange. That method hands each listener the raw azimuth in degrees, from -180 to 180, together with a clone of screenRotationMatrix. Nothing damps successive readings, so the listener sees every bit of sensor noise. The fallback path is the noisy one: it builds the matrix from the latest accelerometer and magnetometer values, which arrive separately and fluctuate. The engine is the natural place to fix this, because it is the one component that sees every heading in order. Leaving it to listeners would make each of them keep its own history.

I want an opt-in exponential smoothing factor in (0, 1]. Each new heading moves the reported one by that fraction of the difference. A factor of 1 passes headings through untouched, and 1 is the default, so the existing caller, which only adds and removes a listener, gets exactly what it gets today. The setter rejects values outside (0, 1], and NaN through the negated range test, with an IllegalArgumentException.

A plain average of angles is wrong near south. So I take the difference along the shorter arc: if it exceeds 180 I subtract 360, and if it is below -180 I add 360. I then wrap the result back into -180 to 180. Here are two examples with factor 0.25. The last heading is 10 and the new one is 30: today 30 is reported, afterwards 15. The last heading is 170 and the new one is -170: today -170 is reported. The raw delta of -340 becomes +20, the smoothed value is 175, and the needle does not sweep through north. With factor 0.5 the same pair gives exactly 180. That stays in range because only values strictly above 180 are wrapped.

Smoothing keeps state between events, and that state goes stale. When the last listener is removed, the sensors are unregistered. A later add starts them again, possibly after the device has turned a long way. I clear the remembered heading at unregistration, so the first heading after a restart is passed through as is and becomes the new starting point. I considered resetting in registerSensorListeners instead. Clearing where the sensors stop keeps the reason beside the cause. The rotation matrix given to listeners stays the raw remapped one: only the scalar heading is smoothed. I note that in notifyCompassChange, so nobody expects the matrix to agree exactly with a smoothed heading.

A test should pin several things down. With the default factor, headings must be identical to today's. With a factor below 1, the first heading passes unchanged. The 170 to -170 crossing must give 175 at factor 0.25. After removing the last listener and adding one again, the next heading must pass unchanged. Passing 0, a value above 1, or NaN to the setter must throw.

@@ -55,6 +55,17 @@
      */
     private int lastAccuracy = -1;
 
+    /**
+     * Weight of each new heading against the previous one, in (0, 1]; 1 passes headings through
+     * unchanged.
+     */
+    private float headingSmoothingFactor = 1f;
+    /**
+     * Last heading sent to listeners, meaningful only while hasLastHeading is set.
+     */
+    private float lastHeading;
+    private boolean hasLastHeading;
+
     public LocationComponentCompassEngine(WindowManager windowManager, SensorManager sensorManager) {
         this.windowManager = windowManager;
         this.sensorManager = sensorManager;
@@ -83,6 +94,8 @@
         // Sensors stop when the last listener goes; a later add registers them again.
         if (compassListeners.isEmpty()) {
             sensorManager.unregisterListener(this);
+            // A heading from before the pause would drag the first new reading towards it.
+            hasLastHeading = false;
         }
     }
 
@@ -158,7 +171,43 @@
         return (float) Math.toDegrees(orientation[0]);
     }
 
+    /**
+     * Sets how strongly each new heading moves the reported one, from just above 0 (heavy
+     * smoothing) to 1 (no smoothing, the default).
+     */
+    public void setHeadingSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        headingSmoothingFactor = smoothingFactor;
+    }
+
+    /** Moves the last heading towards the new one along the shorter arc, staying within -180 to 180. */
+    private float smoothHeading(float heading) {
+        if (!hasLastHeading || headingSmoothingFactor == 1f) {
+            lastHeading = heading;
+            hasLastHeading = true;
+            return heading;
+        }
+        float delta = heading - lastHeading;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float smoothed = lastHeading + headingSmoothingFactor * delta;
+        if (smoothed > 180f) {
+            smoothed -= 360f;
+        } else if (smoothed < -180f) {
+            smoothed += 360f;
+        }
+        lastHeading = smoothed;
+        return smoothed;
+    }
+
     private void notifyCompassChange(float heading) {
+        // Smoothing applies to the heading only; the matrix stays the raw remapped one.
+        heading = smoothHeading(heading);
         // Iterates over a copy, so a listener can remove itself in its callback without a
         // ConcurrentModificationException.
         for (CompassListener compassListener : new ArrayList<>(compassListeners)) {
